The controller can only end a playback by starting another one. When a user leaves the player, the state stays PLAYING and the engine stays connected. The same gap shows when a start is cancelled or throws, which leaves PREPARING behind, and when no reproduction URL can be built, which leaves the engine ready with nothing to play.

Please give callers a `stopPlayback(reason)` that releases the engine and returns at IDLE, and have abandoned or unplayable starts release it too. A cancelled caller or one failing cleanup step must not keep the engine from being disconnected. Existing start results stay as they are.

The lifecycle has a proper way in and no proper way out. `startPlayback` takes the mutex, tears down whatever is alive, sets PREPARING and goes on to the engine. Teardown is private, and here it is reached only through the `needsTeardown()` check at the top of a start. So the last channel a user watches is never unwound by this controller: the state says PLAYING and the engine stays connected until somebody asks for another channel, which may never happen.

A start that does not finish has the same trouble. The comment above the PREPARING assignment says the engine call suspends, so a caller can be cancelled there, and nothing around it handles that or any other throw. The exception leaves `withLock`, the mutex is freed, and the state remains PREPARING. Anything watching `state` then sees an engine start that no longer exists.

The third case is spelled out in the code. When `port` or `cid` is null, the state goes to IDLE, and the comment admits that the engine is already ENGINE_READY and that the next start will tear it down. That is fine if a next start comes. If it does not, a ready engine sits behind a state that claims to be idle.

All three come down to one rule: once a playback or an attempt is over, the controller releases the engine itself instead of leaving that to the next request. I want a public `stopPlayback`, an unwind for starts that throw or are cancelled, and an immediate teardown where no URL can be produced. They all go through the existing `teardownInternal`, so there is still one order of steps, one time bound and one set of log lines.

The obvious shortcut is to make `teardownInternal` public. I reject it because it would run outside the mutex and could interleave with a start, which is exactly what the mutex comment promises cannot happen. `stopPlayback` takes the same lock and asks the same `needsTeardown()` question, so a call with state IDLE and an engine that is not ready does nothing and returns. It takes a reason because teardown already logs one.

What a stop does while a start is under way needs a decision. I could have the stop interrupt the start and report that to the start's caller, but `StartResult` is a sealed class, and another subtype could break an exhaustive `when` elsewhere in the program. So a stop waits for the running start and then unwinds it. A caller that wants to abandon its own start cancels the coroutine it runs in, and that path now cleans up. The doc comment on `stopPlayback` says both things.

Cancellation is where teardown needs care. Today the sequence runs directly in the caller's coroutine under `withTimeoutOrNull`. If that caller is cancelled halfway, the cancellation comes back out of `withTimeoutOrNull` and the assignment to IDLE after it is skipped, so the state can stay at TEARING_DOWN despite the comment there. It matters more now, because unwinding a cancelled start means running teardown in a coroutine that is already cancelled, where the first cancellable suspension would throw. Running the bounded block in `NonCancellable` solves both. The timeout still applies inside it, since `withTimeoutOrNull` cancels its own scope.

That has one consequence for `startPlayback`. If the caller is cancelled during the opening teardown, the teardown now finishes quietly, and without a check the code would go on to bring up an engine for nobody. I therefore check for cancellation right after that teardown. At that point the state is IDLE and the caller gets its cancellation, as it should. `stopPlayback` also waits for the lock in `NonCancellable`, because a `finally` block is a natural place to call it, and a contended `lock()` in a cancelled coroutine would throw before doing anything.

The steps inside teardown share a single `runCatching`, so the first failure skips the rest. Suppose `stopCurrentSession` throws `IllegalStateException("x")`. Under the present lines the log shows STOP_SESSION and then the step error, DISCONNECT_ENGINE never appears, `ok` is false and the state becomes IDLE while the engine was never told to disconnect. With each step guarded on its own, the same failure is logged with the same text, then DISCONNECT_ENGINE and SESSION_RESET still run. `ok` is still false, so the TEARDOWN_FAILED warning still appears, but the engine has been asked to go.

Guarding steps one by one brings a trap: a catch-all around a step also catches the cancellation that the timeout delivers. If it were swallowed, the remaining steps would run in a scope that is already finished. So the handler first checks whether the surrounding scope is still active and lets the timeout escape if it is not. A hanging step then ends the sequence as a null result and the TIMEOUT wording, with the later steps not attempted, since the time is used up.

For the missing URL, take port 6878 and a channel whose content id comes out null. Today the warning reads `port=6878, id=null`, the state goes to IDLE, the engine stays ENGINE_READY and the caller gets `UrlError(6878, null)`. Afterwards the warning and the result are the same, but the state passes through TEARING_DOWN to IDLE and the engine is disconnected before the result is returned. The caller notices only that the answer comes later, because the settle wait is now part of it.

To cover throws without indenting the whole start sequence one level deeper, I move the part from PREPARING onwards into a private function, and `startPlayback` wraps that call. Whatever comes out is rethrown unchanged after the teardown, so callers see the same exceptions as before, cancellation included. The dialog that starts playback checks for `Playable`, and the in-app session test expects `BindFailed`; neither the signature nor those results change.

Several comments stop being true and have to follow. The class comment gives a new playback request as the only way into teardown, the mutex comment mentions `startPlayback` alone, and the one on `needsTeardown` uses the UrlError case as its example. That check is still worth having, because a teardown that timed out can leave the engine ready while the state is forced to IDLE. It also covers an engine that other code brought up.

Tests should pin down that a stop after a successful start ends in IDLE with the engine no longer ready, and that a second stop is harmless. They should also cover a start cancelled during PREPARING, which must end in IDLE and still surface the cancellation, and a failing session stop, which must not prevent the disconnect. Two things remain to be checked outside this code: that `disconnectAndAwait` copes with an engine whose start was interrupted, which it probably does, and that the screen owning the player calls `stopPlayback` when it closes. The method ends whatever is current, so a late stop from an old screen could end a newer playback, and callers have to stop before they hand over.

@@ -5,11 +5,15 @@
 import com.eltedor.silatvpro.data.AceResolver
 import com.eltedor.silatvpro.data.AceStreamManager
 import com.eltedor.silatvpro.model.Channel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -17,15 +21,16 @@
  *
  *     IDLE ──startPlayback()──▶ PREPARING ──engine ready──▶ PLAYING
  *       ▲                                                      │
- *       │                 new playback request                 ▼
+ *       │            new request or stopPlayback()             ▼
  *       └──── TEARING_DOWN ◀── disconnect + settle ◀──────────┘
  *
- *   - [startPlayback] calls are serialized by a Mutex.
- *   - Before any new start, [needsTeardown]/[teardownInternal] unwinds the previous
- *     playback lifecycle (stopEventPolling → stopCurrentSession →
- *     disconnectAndAwait → reset).
- *   - Teardown is timeout-bounded ([TEARDOWN_TIMEOUT_MS]) and always ends in IDLE,
- *     even if an inner step fails or hangs.
+ *   - [startPlayback] and [stopPlayback] calls are serialized by a Mutex.
+ *   - Before any new start, on [stopPlayback], and when a start is cancelled, throws or
+ *     yields no reproduction URL, [teardownInternal] unwinds the playback lifecycle
+ *     (stopEventPolling → stopCurrentSession → disconnectAndAwait → reset).
+ *   - Teardown is timeout-bounded ([TEARDOWN_TIMEOUT_MS]), ignores cancellation of its
+ *     caller and always ends in IDLE, even if an inner step fails or hangs. A failed step
+ *     does not keep the later ones from running.
  *   - Every phase is logged through [AceStreamManager].
  */
 object AceStreamController {
@@ -55,16 +60,46 @@
     val state: StateFlow<AcePlaybackState> = _state.asStateFlow()
 
     /**
-     * Serializes startPlayback, so teardown and the following start never interleave with another
-     * request.
+     * Serializes startPlayback and stopPlayback, so a teardown and the start it belongs to never
+     * interleave with another request.
      */
     private val mutex = Mutex()
 
-    /** Tears down any previously-alive lifecycle, then starts a fresh one. */
+    /**
+     * Tears down any previously-alive lifecycle, then starts a fresh one. A start that is cancelled
+     * or throws is unwound before the exception reaches the caller.
+     */
     suspend fun startPlayback(context: Context, channel: Channel): StartResult = mutex.withLock {
         if (needsTeardown()) {
             teardownInternal("yeni oynatma isteği: ${channel.name}")
+            // Teardown ignores cancellation, so a caller that gave up meanwhile is caught here.
+            currentCoroutineContext().ensureActive()
         }
+        try {
+            prepareAndOpen(context, channel)
+        } catch (e: Throwable) {
+            teardownInternal("başlatma yarıda kaldı: ${channel.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Ends the current playback and releases the engine without starting another. Returns once the
+     * state is IDLE; does nothing when nothing is alive.
+     *
+     * Waits for a start under way and then unwinds it. To abandon a start instead, cancel the
+     * coroutine that called [startPlayback].
+     */
+    suspend fun stopPlayback(reason: String): Unit = withContext(NonCancellable) {
+        mutex.withLock {
+            if (needsTeardown()) {
+                teardownInternal("durdurma isteği: $reason")
+            }
+        }
+    }
+
+    /** Brings the engine up and opens the stream. Runs under [mutex], on a torn-down lifecycle. */
+    private suspend fun prepareAndOpen(context: Context, channel: Channel): StartResult {
         // Set before the engine call suspends, so observers see PREPARING for the whole engine
         // start.
         _state.value = AcePlaybackState.PREPARING
@@ -83,10 +118,9 @@
         val port = AceEngineManager.httpApiPortOrNull()
         val cid = AceResolver.contentId(channel.url)
         if (port == null || cid == null) {
-            // The engine is already ENGINE_READY here, so the next start will tear it down even
-            // though this state is IDLE.
-            _state.value = AcePlaybackState.IDLE
             AceStreamManager.w("[AceLC] PREPARE_FAILED url üretilemedi (port=$port, id=$cid)")
+            // The engine is already ENGINE_READY here, but nothing is going to play on it.
+            teardownInternal("url üretilemedi: ${channel.name}")
             return StartResult.UrlError(port, cid)
         }
 
@@ -100,11 +134,25 @@
 
     /**
      * Teardown also runs when this controller is IDLE but the engine still reports ENGINE_READY,
-     * as after a UrlError, so a new start never begins on an engine left ready.
+     * as after a teardown that timed out, so a new start never begins on an engine left ready.
      */
     private fun needsTeardown(): Boolean =
         _state.value != AcePlaybackState.IDLE ||
             AceEngineManager.state.value == EngineState.ENGINE_READY
+
+    /** Runs one teardown step; a failure is logged and reported as false, not thrown. */
+    private suspend fun teardownStep(label: String, step: suspend () -> Unit): Boolean {
+        AceStreamManager.i("[AceLC] $label")
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            // An elapsed timeout has to end the whole teardown, not just this step.
+            currentCoroutineContext().ensureActive()
+            AceStreamManager.w("[AceLC] TEARDOWN adım hatası: ${e.javaClass.simpleName}: ${e.message}")
+            false
+        }
+    }
 
     /** Unwinds the current lifecycle within [TEARDOWN_TIMEOUT_MS] and leaves the state IDLE. */
     private suspend fun teardownInternal(reason: String) {
@@ -114,22 +162,18 @@
         AceStreamManager.i("[AceLC] TEARDOWN_START reason=$reason")
 
         // Null when the timeout elapses, false when a step threw, true when all steps completed.
-        val ok = withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) {
-            runCatching {
-                AceStreamManager.i("[AceLC] STOP_EVENT_POLLING")
-                AceStreamSession.stopEventPolling()
-
-                AceStreamManager.i("[AceLC] STOP_SESSION")
-                AceStreamSession.stopCurrentSession()
-
-                AceStreamManager.i("[AceLC] DISCONNECT_ENGINE (settle=${DISCONNECT_SETTLE_MS}ms)")
-                val engineClean = AceEngineManager.disconnectAndAwait(DISCONNECT_SETTLE_MS)
-                AceStreamManager.i("[AceLC] ENGINE_IDLE ok=$engineClean engineState=${AceEngineManager.state.value}")
-
-                AceStreamManager.i("[AceLC] SESSION_RESET")
-                AceStreamSession.reset()
-            }.onFailure { AceStreamManager.w("[AceLC] TEARDOWN adım hatası: ${it.javaClass.simpleName}: ${it.message}") }
-                .isSuccess
+        // NonCancellable, because a cancelled caller leaves nobody else to release the engine.
+        val ok = withContext(NonCancellable) {
+            withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) {
+                val polling = teardownStep("STOP_EVENT_POLLING") { AceStreamSession.stopEventPolling() }
+                val session = teardownStep("STOP_SESSION") { AceStreamSession.stopCurrentSession() }
+                val engine = teardownStep("DISCONNECT_ENGINE (settle=${DISCONNECT_SETTLE_MS}ms)") {
+                    val engineClean = AceEngineManager.disconnectAndAwait(DISCONNECT_SETTLE_MS)
+                    AceStreamManager.i("[AceLC] ENGINE_IDLE ok=$engineClean engineState=${AceEngineManager.state.value}")
+                }
+                val reset = teardownStep("SESSION_RESET") { AceStreamSession.reset() }
+                polling && session && engine && reset
+            }
         }
 
         // Set after the timeout block regardless of outcome, so a hung or throwing step can never
